When a resize goes wrong in the editor, nothing records what happened. The resize tool works silently from the first grapple lookup to the final command. If no object is found under the start point, it carries on without a word. If an object ends up with unexpected bounds, we cannot tell whether the drag, the drop or the command caused it.

We want the tool to leave a usable trail for start, drag, drop and cancel. A missed lookup should be visible by default and everything else should be opt-in. Resizing itself must behave exactly as it does today.

The tool goes through a clear sequence: it finds the object and grapple, records margins, drives a control through drag steps, and then either cancels or hands a command to the graph window. None of those points reports anything. Someone who sees a node jump or snap back has only the final picture and has to attach a debugger to learn which step produced it.

The worst case is the lookup in init. The object is probably allowed to be null, since its own field comment says so and says that storeOldMargins and onMouseExited check for it. Yet init goes from storing margins to creating the control without reporting the miss. Any later failure then surfaces away from its cause, with the start point and the grapple value already lost from view.

I use java.util.logging, because it comes with the platform and needs no new dependency. The imports shown with the collections offer no logging facility to reuse, and printing to the console would give users no way to switch the detail off. A logger named after the class lets a maintainer turn on this one tool without flooding the log with the rest of the editor.

The levels follow how often each event happens and how surprising it is. A missing object is a warning, because a resize without a target is not normal, and warnings appear under the default configuration. Start, drop and cancel happen at most a few times per resize, so they go to FINE. Drag steps arrive with every mouse movement, so they go to FINER, where they cannot drown the other messages unless someone asks for them.

I considered throwing an exception or leaving init early when the object is null. Either would change what happens after a miss, and the aim is to see the problem, not to redefine it. The warning is written and init carries on as before. It gives the start coordinates, the grapple and whether nested graph editing is enabled, since that flag is passed to the grapple lookup right above.

Take a start point of (40, 103) where the lookup finds nothing and returns grapple 0, with nested editing off. Today init stores what margins it can and goes on to create the control without a trace. With the new lines the log reads "No resizable object at start point (40.0, 103.0), grapple=0 (none), nestedGraphEditing=false", and then init creates the control just the same.

The grapple is a bit mask, and a bare 9 in a log helps nobody. I spell it out next to the raw number, so 9 becomes "9 (top-left)" and 4 becomes "4 (right)". The bits are 1 for top, 2 for bottom, 8 for left and 4 for right, with top winning over bottom and left over right if both were ever set. That precedence probably has to stay in step with computeOffset, which the field comment names as the place documenting the layout.

The start message is written just before the affected objects are made invisible. At that moment the visibility snapshot is complete and no drag has touched the object, so the line records the state that a cancel should restore. It holds the sides, the mode, the mouse offset, how many affected edges and node labels were visible out of the total, and the recorded margins. For a label those visibility lists are probably never filled, so the text says "none" instead of reading them.

Margins deserve their place there because they travel to the command through setMarginLists, and they may never have been recorded at all. In that case the message says "none recorded". Otherwise it gives the number of graphs and each set of four values in stored order, which lets a reader compare the margins before the resize with what the graph shows afterwards.

During a drag I log after the event firing state has been restored, not between the muting and the restoring. That way the diagnostics cannot extend the muted stretch. The message gives the world point and the converted local point side by side, because a wrong conversion and a wrong control result look identical on screen. It also gives the control's state and the sides of the object after the step.

The drag counter is the one piece of state I add. It is reset in init and goes up after each onDragTo that returns, whatever the log level, so the total in the drop or cancel message is right even when FINER is off. A drop after 0 steps tells us that the user pressed and released without a processed drag. Steps replayed by the timer are probably counted as well, which is what I want, since they move the object too.

The commit gets two messages around the transmission. The first gives the drop point, the step count and the old and new bounds taken from the control. The second reads the object's sides back after the context is restored. If the requested bounds are right and the sides read back are not, the command or something reacting to it is the suspect; if the requested bounds are already wrong, the fault lies earlier. The bounds are printed through their own string form, and it still has to be checked that this form is readable and how it relates to the sides when the object sits in a nested graph.

Each object is identified by class name and identity hash, not by its label text. Label text is user content and can be long, and two nodes may share it anyway, while the hash ties together the start, drag, cancel and transmitted lines of one resize. All messages except the warning sit behind a level check, so with FINE and FINER off a drag costs one increment and one check, and no strings are built.

A test can attach a handler to the logger and pin down a few things: one warning with the start coordinates when the start point misses, no records at the default level for an ordinary resize, and start, drop and transmitted records in that order at FINE. It should also confirm that two drags followed by a cancel report 2 steps, and that the final bounds are the same with logging on and off. TSESelectTool creates this tool through its constructor, which keeps its signature, so nothing has to change there.

@@ -32,9 +32,12 @@
 import com.ralrotro.util.LicenseManager;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -45,9 +48,21 @@
 public class TSEResizeGraphObjectTool extends TSEWindowInputTool {
 
 	/**
+	 * Reports a missed grapple as a warning, the start and end of a resize at FINE and every drag
+	 * step at FINER.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(TSEResizeGraphObjectTool.class.getName());
+
+	/**
+	 * Number of drag steps handled since init. It is only used in log messages.
+	 */
+	private int dragSteps;
+
+	/**
 	 * The object whose grapple lay under the start point: a node, node label, connector label or
-	 * edge label. It is null when no grapple was hit, and storeOldMargins and onMouseExited check
-	 * for that.
+	 * edge label. It is null when no grapple was hit. In that case init logs a warning, and
+	 * storeOldMargins and onMouseExited check for it.
 	 */
 	TSSolidGeometricObject resizeGraphObject;
 
@@ -130,6 +145,16 @@
 		
 		// Margins are recorded here, before the control starts and any drag changes the object.
 		storeOldMargins();
+
+		dragSteps = 0;
+
+		if (resizeGraphObject == null) {
+			// Reported here, while the start point and grapple still explain the miss.
+			logger.warning("No resizable object at start point ("
+				+ startPoint.getX() + ", " + startPoint.getY()
+				+ "), grapple=" + describeGrapple()
+				+ ", nestedGraphEditing=" + getGraphWindow().isNestedGraphEditingEnabled());
+		}
 
 		// create the resize control
 		control = new TSResizeControl();
@@ -166,6 +191,18 @@
 			}
 		}
 
+		// Logged before anything is hidden or dragged, so this is the state a cancel should
+		// restore.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Resize started: " + describeResizedObject()
+				+ ", grapple=" + describeGrapple()
+				+ ", mode=" + mode
+				+ ", start=(" + startPoint.getX() + ", " + startPoint.getY()
+				+ "), offset=(" + dx + ", " + dy
+				+ "), affected=" + describeAffectedObjects()
+				+ ", margins=" + describeMargins());
+		}
+
 		// make the various graph objects invisible and invalidate them
 		setAffectedObjectsVisible(false);
 		invalidateAffectedObjects();
@@ -219,6 +256,16 @@
 		control.onDragTo(point.getX(), point.getY());
 
 		getEventManager().setFireEvents(fireEvents);
+
+		dragSteps++;
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Drag step " + dragSteps
+				+ ": world=(" + worldPoint.getX() + ", " + worldPoint.getY()
+				+ "), local=(" + point.getX() + ", " + point.getY()
+				+ "), control state=" + control.getState()
+				+ ", " + describeResizedObject());
+		}
 
 		updateDirtyRegion();
 
@@ -516,6 +563,11 @@
 		// cancel controller
 		control.onCancel();
 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Resize cancelled after " + dragSteps + " drag steps: "
+				+ describeResizedObject());
+		}
+
 		// make the various graph objects visible and invalidate them again
 		setAffectedObjectsVisible(true);
 		invalidateAffectedObjects();
@@ -696,8 +748,20 @@
 		getEventManager().setContext(getEventContext());
 		TSResizeGraphObjectCommand cmd = new TSEResizeGraphObjectCommand(resizeGraphObject, oldBounds, newBounds);
 		cmd.setMarginLists(graphs, margins);
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Resize dropped at (" + worldX + ", " + worldY
+				+ ") after " + dragSteps + " drag steps: old bounds=" + oldBounds
+				+ ", new bounds=" + newBounds);
+		}
+
 		getGraphWindow().transmit(cmd);
 		getEventManager().setContext(temp);
+
+		// Read back from the object, so a result that differs from the requested bounds shows up.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Resize command transmitted: " + describeResizedObject());
+		}
 	}
 
 	/**
@@ -719,6 +783,70 @@
 	 */
 	public void setMouseEvent(MouseEvent event) {
 		this.event = event;
+	}
+
+	/**
+	 * Describes the resized object and its current sides for log messages.
+	 */
+	private String describeResizedObject() {
+		if (resizeGraphObject == null) {
+			return "no object";
+		}
+
+		// The identity hash tells objects of one class apart without logging label text.
+		return resizeGraphObject.getClass().getName()
+			+ "@" + Integer.toHexString(System.identityHashCode(resizeGraphObject))
+			+ " [left=" + resizeGraphObject.getLeft()
+			+ ", right=" + resizeGraphObject.getRight()
+			+ ", bottom=" + resizeGraphObject.getBottom()
+			+ ", top=" + resizeGraphObject.getTop() + "]";
+	}
+
+	/**
+	 * Describes the grapple for log messages, for example "9 (top-left)".
+	 * The bits are read in the same order as in computeOffset.
+	 */
+	private String describeGrapple() {
+		String vertical = (grapple & 1) != 0 ? "top" : (grapple & 2) != 0 ? "bottom" : "";
+		String horizontal = (grapple & 8) != 0 ? "left" : (grapple & 4) != 0 ? "right" : "";
+		String separator = vertical.length() > 0 && horizontal.length() > 0 ? "-" : "";
+		String sides = vertical + separator + horizontal;
+
+		return grapple + " (" + (sides.length() > 0 ? sides : "none") + ")";
+	}
+
+	/**
+	 * Describes how many affected edges and node labels were visible when
+	 * the resize began. Only nodes have affected objects.
+	 */
+	private String describeAffectedObjects() {
+		if (!(resizeGraphObject instanceof TSENode)) {
+			return "none";
+		}
+
+		return visibleAffectedEdges.size() + " of "
+			+ ((List) control.getAffectedEdges()).size() + " edges visible, "
+			+ visibleAffectedNodeLabels.size() + " of "
+			+ ((List) control.getAffectedNodeLabels()).size() + " node labels visible";
+	}
+
+	/**
+	 * Describes the recorded margins for log messages, each graph as left,
+	 * right, bottom, top.
+	 */
+	private String describeMargins() {
+		if (margins == null) {
+			return "none recorded";
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(margins.size()).append(" graphs");
+
+		for (Object current : margins) {
+			text.append(' ').append(Arrays.toString((double[]) current));
+		}
+
+		return text.toString();
 	}
 
 	/**
